When the picture tab first opens without a connected device or mounted storage, it shows the failure text and never tries again. If the user connects the device or mounts storage afterwards, the tab stays dead until the fragment is recreated. Tapping the failure text should retry the load and bring up the normal list and its actions once the device is ready.

Today initData runs only from setUserVisibleHint, and only while isFirst is true. That flag is cleared right after the call whatever the outcome. When deviceInfo is null or MDApplication.part_size is -1, the else branch makes netDiscFragmentFailed visible and disables swipyrefreshlayout, and listAddTool stays null. From then on nothing calls initData again. setActivityListener returns early because listAddTool is null, so the activity's back, multi-select and other actions never reach this tab. The search field reads the stale null deviceInfo and keeps reporting no device.

I want the failure text itself to act as the retry. The alternative the code suggests is to keep isFirst set until a load succeeds, so that every later visible call retries. But setUserVisibleHint can arrive while the view is torn down, after onDestroyView has unbound the fields. A failed retry would then write to a null netDiscFragmentFailed. A click listener installed in onViewCreated only fires while the bound views exist, and it only matters when the text is showing. That text is probably hidden by the layout until initData reveals it. I set the listener in code rather than with an OnClick annotation, so the binding class needs no change.

The handler retries only while listAddTool is null and getActivity() is non-null, so a second tap never builds a second tool over a working list. After initData it calls setActivityListener(getUserVisibleHint()), which installs the listeners just as a visible tab would get them. If the retry fails again, that call returns early on the null tool. Because a successful retry now follows a failed one, the success branch of initData must undo what the failure branch did: hide netDiscFragmentFailed and re-enable swipyrefreshlayout. I do this before the MDFileListAddTool is created, so anything initListView sets on the refresh layout still wins. On an ordinary first load both calls leave the default state as it was. The thumbnail tip stays tied to the first visible load, as its place inside the isFirst check in setUserVisibleHint already decides. The search field needs nothing new, since it reads deviceInfo, which the retry refreshes.

For example, suppose the tab first opens with no device, so MDApplication.getDevicesEntity() returns null, and the user then connects one whose part_size is 0. Today the failure text stays, refresh stays disabled, and a tap does nothing. With the new lines a tap builds the tool at "/", hides the text, enables refresh and installs the listeners on MainActivity. If part_size is still -1 at the tap, initData takes the else branch again: the text stays visible, refresh stays disabled and no listeners are installed.

A test alongside the existing one that clicks et_sousuo could start with no device and click netDiscFragment_failed. It should find the failure text still visible. It should then provide a device with part_size other than -1, click again, and check that the text is gone and the refresh layout is enabled.

@@ -104,6 +104,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the failure text retries the load, for a device that connects or mounts its
+        // storage after the tab first showed. It does nothing once the list has been built.
+        netDiscFragmentFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listAddTool == null && getActivity() != null) {
+                    initData();
+                    // Installs the listeners if the retry built the tool and the tab is shown.
+                    setActivityListener(getUserVisibleHint());
+                }
+            }
+        });
     }
 
     @Override
@@ -139,6 +151,9 @@
         // A part_size of -1 is the same case the search click reports as unmounted storage, so
         // both paths refuse it alike.
         if (deviceInfo != null && MDApplication.part_size != -1) {
+            // A retry from the failure text lands here too, so undo what a failed load set.
+            netDiscFragmentFailed.setVisibility(View.GONE);
+            swipyrefreshlayout.setEnabled(true);
             listAddTool = new MDFileListAddTool(deviceInfo, fileListContainer,
                     getActivity(), 1);
             // The list starts at the root path "/".
